The loading indicator gets stuck on the wrong screen. Once a spinner is showing over one activity, a later request from another activity shows nothing: the old spinner stays over the first activity, which may sit behind the new one. If the activity under the spinner is destroyed before the reply arrives, its dialog stays in the list. It leaks the window, keeps the dead activity alive and blocks every later spinner until some reply hides it. The indicator should follow the screen the request comes from and go away with its activity.

Today showNow refuses to do anything as soon as activeDialogs is non-empty, whatever context points at now. The list is emptied only by hide, which posts a runnable that dismisses each dialog still showing and clears the list. So the indicator has exactly one owner at a time, and the owner is whichever activity came first. The class comment says the spinner shows over the current activity, but nothing moves it when the current activity changes.

Two cases follow from that. Take a spinner shown over activity A by a login request, and then a request from a dialog hosted in activity B. It goes through show(getActivity()), or it sets context directly and sends message 1 the way the payment and SDK entry points do. showNow sees one dialog in the list and returns. B gets no spinner, and A's spinner sits over A, probably behind B, until the next reply calls hide. In the second case A is destroyed while its spinner shows, say on finish or a configuration change. The dialog's window outlives its activity. The singleton keeps the dialog, and through context the activity, reachable. Every later show is blocked until some hide happens, and that hide then calls dismiss on a dialog whose window is already gone. The recharge center also checks activeDialogs.size() == 0 before it sends its own show, so a stale entry probably suppresses that spinner too.

What I want is for showNow to compare where the indicator is against where it should be. The context guard stays, and so does the finishing-or-destroyed check; a show aimed at a dying activity still does nothing and leaves the current indicator alone. When the list is non-empty, I check whether one of its dialogs is showing over this very activity. If so, I return as before. Otherwise I dismiss everything and build a new dialog over the activity. To know the owner, each dialog gets setOwnerActivity(activity) right after it is created, and the check reads getOwnerActivity(). I considered keeping a separate map from activity to dialog. But the list is public and read by callers, and Dialog already carries an owner, so a second structure would only have to be kept in step with it.

For destruction I register Application.ActivityLifecycleCallbacks once, from the first showNow that gets past the guards, using activity.getApplication(). A boolean field records that the registration is done. Everything runs on the main looper: showNow comes from the handler, hide's runnable is posted to it, and lifecycle callbacks arrive there too. So the flag and the list need no locking. In onActivityDestroyed I walk activeDialogs with an iterator. I dismiss and remove each dialog owned by the dying activity, and if context still points at it, I set context to null. Callbacks on older API levels have no default methods, so the other six methods are implemented empty.

Dismissing inside onActivityDestroyed is the right moment. The activity's window is still attached while its onDestroy dispatch runs, so the dialog can be dismissed cleanly rather than reported as leaked afterwards. I don't need a destroyed check inside the dismiss loop. Dialogs are dropped when their activity dies, so by the time hide runs the list only holds dialogs over live activities.

Clearing context matters because the field is public and several callers set it and then send a delayed message 1. If the activity dies inside that 500 ms window, the show would already stop at the isDestroyed guard. With context cleared it stops at the instanceof guard instead, and the singleton no longer pins the activity. I leave pending messages alone in the callback. The guards already make them harmless, and removing them could cancel a show that a caller queued right after setting context to a new activity.

The dismiss loop that hide uses moves into a private helper so showNow can share it. hide keeps its behaviour: it removes pending message 1 and, on the main thread, dismisses and clears. show(Context) keeps its signature; only its comment gains the move to another activity. The class comment and the context field comment say what now happens on a change of activity and on destruction. The public fields keep their names and types, so every caller that sets context, sends to handler or reads activeDialogs compiles and behaves as it does now in the single-activity case.

Some edge cases. The same activity shown twice still gives one dialog, because isShowingOver finds it. Suppose a dialog over the same activity is in the list but no longer showing, perhaps dismissed from outside. Today that blocks all shows until hide. Now it is cleared and replaced, which is what the user should see anyway. A show whose context is an application context still does nothing and leaves an existing indicator in place, as before. A hide that runs after the callback has emptied the list simply has nothing to dismiss.

With the example values, a spinner over A followed by a show over B gives, today, one dialog owned by A and no spinner on B. After the change it gives one dialog owned by B, and A's is dismissed. Destroying A while its spinner shows leaves, today, one stale dialog in the list and context still equal to A. After the change the list is empty and context is null, so the next show over any live activity goes through. A Robolectric test should pin exactly these. After showing over A and then B, activeDialogs has size 1 and getOwnerActivity() returns B. After destroying A with its spinner up, the list is empty and context is null. Showing twice over the same activity leaves a single dialog.

@@ -1,10 +1,12 @@
 package app.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,18 +14,23 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SDK's loading indicator: a spinner in an undimmed, non-cancelable dialog over context (the
  * current activity). Requests show it through show(Context), or set context and send message 1 to
  * handler (with a delay, so fast replies show nothing); HttpRequest hides it when the reply comes.
+ * A show over another activity moves the indicator there, and an indicator whose activity is
+ * destroyed is closed with it.
  */
 public class LoadingManager {
     private static volatile LoadingManager instance;
 
-    /** Where the indicator shows; must be an Activity. */
+    /** Where the indicator shows; must be an Activity. Cleared when that activity is destroyed. */
     public Context context;
+    /** Whether the activity lifecycle callbacks are registered. */
+    private boolean lifecycleWatched;
     /** The indicator dialogs now showing. */
     public final List<Dialog> activeDialogs = new ArrayList<>();
     /** On the main thread; message 1 shows the indicator over context. */
@@ -47,7 +54,10 @@
         return instance;
     }
 
-    /** Shows the indicator over context at once (on the main thread). */
+    /**
+     * Shows the indicator over context at once (on the main thread), moving it there if it shows
+     * over another activity.
+     */
     public void show(Context context) {
         this.context = context;
         handler.sendEmptyMessage(1);
@@ -59,25 +69,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Dialog dialog : activeDialogs) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                activeDialogs.clear();
+                dismissAll();
             }
         });
     }
 
     private void showNow() {
-        if (!(context instanceof Activity) || !activeDialogs.isEmpty()) {
+        if (!(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (!activeDialogs.isEmpty()) {
+            if (isShowingOver(activity)) {
+                return;
+            }
+            dismissAll();
+        }
+        watchLifecycle(activity);
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(activity));
         dialog.setCancelable(false);
@@ -89,4 +102,75 @@
         dialog.show();
         activeDialogs.add(dialog);
     }
+
+    private boolean isShowingOver(Activity activity) {
+        for (Dialog dialog : activeDialogs) {
+            if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissAll() {
+        for (Dialog dialog : activeDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        activeDialogs.clear();
+    }
+
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                onActivityGone(destroyed);
+            }
+        });
+    }
+
+    private void onActivityGone(Activity activity) {
+        Iterator<Dialog> iterator = activeDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog.getOwnerActivity() == activity) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                iterator.remove();
+            }
+        }
+        if (context == activity) {
+            context = null;
+        }
+    }
 }
